Every call to getData also runs the tested provider on the background thread. For a hot path this doubles the work and can build a long queue behind the single worker thread, so the comparison cannot be left on in production. Users should be able to ask for only every n-th call to be compared. Existing construction must keep comparing every call.

Today getData always computes the main result on the caller's thread. Whenever differencesCount is below maxDifferencesToTest, it also submits a Runnable that calls testedDataProvider and compares the two results. The only thing that limits how often the tested side runs is the difference limit. While the implementations agree, and that is the normal case once a rewrite is close to done, every single call is mirrored. The executor is a single thread with no bound on its queue. If the tested provider is slower than the call rate, the backlog grows for as long as no differences show up.

The knob that fits this class is a sampling interval passed at construction, next to maxDifferencesToTest. The one-argument constructor stays and delegates with an interval of 1, so code that constructs with one argument, such as new NewImplementationSupplier<>(2), behaves exactly as now. I prefer a deterministic "every n-th call" counter to a random rate. It needs nothing beyond the standard library, and tests can predict it. It also needs no new overridable hook, which a subclass could break the way an override of processDifferentData that skips super stops the counting.

The counter is an AtomicLong rather than another AtomicInteger. A long-lived supplier on a busy path could pass Integer.MAX_VALUE calls, and a wrapped negative count would make the modulo check misbehave. The check uses getAndIncrement, so the very first call is always compared. I put the sampling test after the difference check with &&, so calls made after the limit is reached do not advance the counter. When maxDifferencesToTest is 0 the counter is never touched at all. The interval must be positive, and it is checked with Preconditions in the same style as the existing argument check. A zero interval would divide by zero, and a negative one would make no sense.

Take an interval of 3 with five calls and no differences. Under the present lines all five calls run the tested provider. With the new lines callsCount reads 0, 1, 2, 3 and 4. The test passes only at 0 and 3, so only the 1st and 4th calls are compared. All five still return the main data. With an interval of 1, x % 1 is always 0, so every call below the limit is compared, as today. Two calls on a supplier built with a limit of 2 still both reach the comparison, and getDifferencesCount still reaches 2.

The counter and the difference check are separate atomics, so under concurrency the sampled calls are every n-th by arrival at the check. That is good enough for sampling. Tests should pin down three things. An interval of 1 keeps every comparison. An interval of 2 with "main" against "new" gives one difference after two calls and two after three. An interval of 0 or below is rejected with IllegalArgumentException. The constructor javadoc is split so each constructor documents its own parameters, and AtomicLong needs an import.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,15 +35,36 @@
 	);
 
 	/**
-	 * Creates a new instance.
+	 * Counts calls that reached the sampling check, used to pick every n-th call for comparison.
+	 */
+	private final AtomicLong callsCount = new AtomicLong(0);
+	private final int compareEveryNthCall;
+
+	/**
+	 * Creates a new instance that compares the tested implementation on every call.
 	 *
 	 * @param maxDifferencesToTest How many different values to test, non-negative.
 	 *                             If let say 5 is specified data supplier will be stopped after 5
 	 *                             different values were found
 	 */
 	public NewImplementationSupplier(int maxDifferencesToTest) {
+		this(maxDifferencesToTest, 1);
+	}
+
+	/**
+	 * Creates a new instance that compares only a sample of calls.
+	 *
+	 * @param maxDifferencesToTest How many different values to test, non-negative.
+	 *                             If let say 5 is specified data supplier will be stopped after 5
+	 *                             different values were found
+	 * @param compareEveryNthCall  Compare only every n-th call, positive. 1 compares every call,
+	 *                             10 runs the tested provider for the 1st, 11th, 21st... call
+	 */
+	public NewImplementationSupplier(int maxDifferencesToTest, int compareEveryNthCall) {
 		Preconditions.checkArgument(maxDifferencesToTest >= 0, "maxDifferencesToTest = " + maxDifferencesToTest);
+		Preconditions.checkArgument(compareEveryNthCall > 0, "compareEveryNthCall = " + compareEveryNthCall);
 		this.maxDifferencesToTest = maxDifferencesToTest;
+		this.compareEveryNthCall = compareEveryNthCall;
 
 		// With 0 the check in getData never passes, so nothing is ever submitted.
 		if (maxDifferencesToTest == 0) {
@@ -64,7 +86,10 @@
 		// tested side does.
 		final E dataFromMainProvider = mainDataProvider.get();
 
-		if (differencesCount.get() < maxDifferencesToTest) {
+		// Calls made after the limit is reached are not counted; with an interval of 1 every call
+		// is sampled.
+		if (differencesCount.get() < maxDifferencesToTest
+				&& callsCount.getAndIncrement() % compareEveryNthCall == 0) {
 			try {
 				executor.execute(new Runnable() {
 					@Override
